On the report screen, one tap on the submit button sends the report straight away, as long as a reason is chosen and some text is entered. A report names another user, and this screen gives no chance to catch a mis-tapped reason or unfinished text before it goes out. Please have the screen ask for confirmation first, showing the readable name of the chosen reason and the typed content. Cancelling should send nothing and leave the form as it was. Confirming should send the same report as today, with the same success and failure messages.

The submit branch in widgetClick makes two checks, one on complianCause and one on complianContent. When both pass, it launches the request at once. Nothing lies between the tap on the button and the call to viewModel.complainadd, so the tap itself is the commitment.

That is a weak point for this screen. The reason is picked by tapping a row, and a row click replaces the earlier choice without any further question. A stray tap while reaching for the text field or the button can therefore change the reason. The result is a complaint about another person filed under the wrong heading, and on success the screen closes, so there is no moment left to notice it.

Take a user who picks a reason labelled 垃圾广告 with the code 2, and types 一直发广告. Today, tapping submit immediately builds a ComplainaddBody with reportReason 2 and reportContent 一直发广告, and sends it. With the new behaviour the same tap opens a dialog with two lines, 举报原因：垃圾广告 and 举报内容：一直发广告. Only 确定 builds that same body and sends it, while 取消 sends nothing.

The dialog needs something the activity does not keep at present. The row click stores only t.code in complianCause, and a code such as 2 tells the user nothing. I want the label that the user saw in the list, so the row click also has to remember t.title. I put that in complianCauseTitle, next to complianCause, and write both in the same click handler so that they always describe the same row.

I could instead search the adapter's items for the one with isSelect set when the dialog opens. That avoids a new property, but it makes the dialog depend on the list's flags while the request depends on complianCause. Two sources for one choice could drift apart if the list is ever reloaded. Writing the code and the title together is simpler to follow and matches how the file already holds its form values in plain properties.

I declare complianCauseTitle as a nullable String, because the title comes from SelectEntity and I have not confirmed that its type rules out null. The message uses orEmpty, so a missing label would give an empty reason line instead of the word null. The code that goes to the server is unaffected either way.

The request code moves as a whole into its own function, submitReport, because it now runs from the dialog's positive button and no longer from the click branch. The order of its steps stays the same: show the progress dialog, fill the body from userCode2, complianCause and complianContent, send it, dismiss the progress dialog, then look at result.code. Code 0 still shows 举报成功 and finishes the activity, and any other code still shows result.msg.

The two checks stay in widgetClick, ahead of the confirmation. If they moved behind the dialog, a user with no reason chosen would be asked to confirm a blank reason and only then be told to pick one. An empty form should get the same toast as today and see no dialog. The comment above the checks says that no request is made, so I extend it to say that no confirmation opens either.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version would also be possible, but it requires an AppCompat theme, and I would have to check which theme this activity uses. The platform class has no such condition and needs only one import. Its message area scrolls, so a long complaint text can still be read in full while the buttons stay reachable.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside does the same, since the dialog is cancelable by default. In none of these cases does anything clear complianCause or the text field, so the user returns to the form as it was and can correct one part of it.

A fast double tap on the submit button deserves attention, because two click events can be queued before the first dialog's window takes over the touches. Without a guard, two dialogs could be stacked, and confirming both would send the report twice. confirmReport therefore keeps the dialog in confirmDialog and returns early while that dialog is still showing. Once the user has cancelled, isShowing is false and the next tap opens a fresh dialog with the current reason and text.

The activity can also be destroyed while the dialog is open, for instance by a rotation if the manifest does not handle it. A dialog that outlives its activity leaks its window, and its positive button would belong to a dead screen. Overriding onDestroy to dismiss the dialog before calling super closes that gap. The call is null-safe, so a user who never reached the confirmation is not affected, and dismissing a dialog that is already closed does no harm.

From outside, the screen is opened as before. MoreSelListener starts ReportAct with a bundle, and neither the way of starting it nor the meaning of userCode2 changes. What users will notice is one extra step between the submit button and the request. The file's header comment describes the submit button as checking the value before sending, so I reword it to include the confirmation.

A test should pin down that a tap with a chosen reason and text makes no complainadd call until the positive button is pressed, and that it then makes exactly one call with the chosen code, not the label. It should check that cancelling makes no call and keeps both the reason and the text. It should also cover changing the row after a cancel, where the second dialog must show the new label and the request must carry the new code. Finally, an empty reason or empty text should still give its toast and open no dialog.

@@ -2,11 +2,13 @@
  * Lets the user report another user: it loads report reasons from a dictionary, shows them as a
  * single-choice list, and submits the chosen reason with typed text. doBusiness creates an empty
  * adapter first, and getDictList later swaps in the loaded items. A row click stores that reason's
- * code in complianCause, and the submit button checks that value before sending the report for
- * userCode2.
+ * code in complianCause and its title in complianCauseTitle. The submit button checks the input and
+ * then asks for confirmation, showing that title and the typed text. The report for userCode2 is
+ * sent only after the user confirms.
  */
 package com.zalvalio.cheers.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -56,7 +58,7 @@
             }
             R.id.tv_sure->{
                 // Submission needs both a chosen reason and non-empty content. Each check shows an
-                // error toast and returns early, so no request is made.
+                // error toast and returns early, so no confirmation opens and no request is made.
                 if (TextUtils.isEmpty(complianCause)){
                     toasterr("请选择举报原因")
                     return
@@ -67,24 +69,7 @@
                     return
                 }
                 complianImg=""
-                // The request runs in the view model's scope, and the progress dialog is dismissed
-                // before the result is checked. Code 0 closes the screen; any other code shows the
-                // server's message.
-                viewModel.viewModelScope.launch {
-                    showProgress()
-                    val body= ComplainaddBody()
-                    body.userCode=userCode2
-                    body.reportReason=complianCause
-                    body.reportContent=complianContent
-                    val result=viewModel.complainadd(body)
-                    dismissProgress()
-                    if (result.code==0){
-                        toast("举报成功")
-                        finish()
-                    }else{
-                        toasterr(result.msg)
-                    }
-                }
+                confirmReport()
             }
         }
     }
@@ -99,6 +84,50 @@
         Lin_height = (ScreenWidth - Utils.dpToPx(40f) - Utils.dpToPx(20f)) / 3
         setAapter(ArrayList())
         getDictList()
+    }
+
+    /**
+     * Asks the user to check the chosen reason and the typed content before anything is sent. Only
+     * the positive button submits; cancelling leaves the form as it was.
+     */
+    private fun confirmReport() {
+        // A second quick tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "举报原因：" + complianCauseTitle.orEmpty() + "\n举报内容：" + complianContent
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认举报")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitReport()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed report for userCode2 with the stored reason code and content.
+     */
+    private fun submitReport() {
+        // The request runs in the view model's scope, and the progress dialog is dismissed
+        // before the result is checked. Code 0 closes the screen; any other code shows the
+        // server's message.
+        viewModel.viewModelScope.launch {
+            showProgress()
+            val body= ComplainaddBody()
+            body.userCode=userCode2
+            body.reportReason=complianCause
+            body.reportContent=complianContent
+            val result=viewModel.complainadd(body)
+            dismissProgress()
+            if (result.code==0){
+                toast("举报成功")
+                finish()
+            }else{
+                toasterr(result.msg)
+            }
+        }
     }
 
     fun getDictList(){
@@ -119,6 +148,13 @@
                 showToast(1,result.msg)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that its window belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun getFirstFrameFromVideo(videoUrl: String): Bitmap? {
@@ -147,7 +183,10 @@
                 holder.itemView.setOnClickListener {
                     adapter!!.getDatas().forEachIndexed { index, t -> t.isSelect=false }
                     t.isSelect=true
+                    // The code goes to the server and the title goes into the confirmation, so
+                    // both are always taken from the same row.
                     complianCause=t.code
+                    complianCauseTitle=t.title
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -161,6 +200,14 @@
      * Holds the selected reason's code and stays empty until a row is clicked.
      */
     var complianCause=""
+    /**
+     * Holds the selected reason's title, which is only shown to the user and never sent.
+     */
+    private var complianCauseTitle: String? = ""
+    /**
+     * The last confirmation opened by the submit button, or null if there was none.
+     */
+    private var confirmDialog: AlertDialog? = null
     var userCode2=""
     var complianContent=""
     var complianImg=""
